The invite screen can only show the user's own invite code after the code request succeeds. If that request fails, has no body or is refused by the server, the code label stays empty, the copy button does nothing, and the shared image goes out without a code. This happens even though a successful visit already saves the code in preferences, per user. The screen should show the saved code as soon as it opens, and fall back to it whenever the request fails. That way the code can be copied and shared offline, and a fresh code still replaces it.

Today the invite code reaches the screen by one route only. `loadQRCode` runs after the off-screen share view finishes rendering. When the answer has code 200, it calls `saveInviteCode(data)`, sets `inviteCode`, writes `tvCode` through `R.string.gg`, and, if `shareView` exists, loads the avatar and writes the code into `R.id.a8t` through `R.string.gh`. The other three outcomes only toast and schedule `showSharePanel`: a null response or body, a non-200 code, and `onFailure`. So on any of those, `inviteCode` stays null, the copy branch in `onViewClicked` breaks out at its `TextUtils.isEmpty(inviteCode)` check, and the share bitmap is drawn from a view whose code text was never filled in.

The odd part is that `saveInviteCode` already stores the code under a per-user key, "ivt_cd_" plus `user_id`. Nothing in this screen ever reads that key back. The stored value is the natural fallback. A user's own invite code is not something that should change between visits, and a successful request still overwrites both the preference and the display.

I want two entry points for the saved code. The first is at start, in `initUi`, so the label and the copy action work at once instead of waiting for the render and then the network round trip. The second is in each failure outcome of `loadQRCode`. By then the share view exists, and the saved code must also reach `R.id.a8t` before `showSharePanel` draws the bitmap 500 ms later. The start-up call alone would not cover that. At start `shareView` is still null, so only `tvCode` and `inviteCode` can be filled then.

To avoid writing the "show this code" logic three times, I will pull the success body into one method that takes the code string. That method sets `inviteCode`, sets `tvCode`, and fills the avatar and code text in `shareView` when the view is non-null. Both the success path and the fallback call it. The existing comment about the share view keeping its default avatar and text when `shareView` is null moves with that block, since it describes the same check.

The key string also needs one home. Today it is built inline in `saveInviteCode`. I will move it into a small method used by both the save and the read, so the two can never drift apart, and its example comment moves with it. The read mirrors the one existing `SPUtils.get` call in `showSharePanel`: `App.mContext`, the key, an empty-string default, and a cast to `String`. The fallback does nothing when the result is empty. So on a first visit with no network, the behaviour is exactly what it is today.

I considered some alternatives. One is to retry the request on failure. That still leaves the user with nothing while offline, and it would delay the share panel, which every outcome currently schedules 500 ms out. Another is to skip the request whenever a saved code exists. That would stop a fresh code from ever replacing the stored one, and it would change when the share view gets its avatar. Keeping the request and only falling back on failure changes nothing on the success path: the order there stays save first, then show.

Now the edge cases. In the non-200 branch the server's message is still toasted first, and only then is the saved code shown. The avatar load stays inside the same null check on `shareView`, with the same choice between `App.myAccount.data.avatar` and `R.drawable.vz`. So a fallback during a failure gives the shared image the same avatar a success would. Because the key includes `user_id`, switching accounts on one device cannot surface another user's code. If the start-up fill already set the code and the request then fails, applying it again simply repeats the same text and fills the share view, which was null the first time. `showSharePanel` is untouched and still reuses `shareBitmap` once drawn.

Here is an example with values. Say `user_id` is 42, "ivt_cd_42" holds "AB12CD", and the request ends in `onFailure`. Today `tvCode` keeps its layout text, tapping copy does nothing, and the bitmap carries whatever default text `R.id.a8t` has. With the change, `tvCode` shows `R.string.gg` formatted with "AB12CD" from the moment the screen opens. Copy puts "AB12CD" on the clipboard and shows "已复制邀请码". The share view's `R.id.a8t` reads `R.string.gh` with "AB12CD" before the bitmap is drawn. If instead the request succeeds with "ZX98QW", that value is saved, shown, and written into the share view, exactly as today.

The comments need updating too. The class header says the code only arrives from the fetch, and the field comment on `inviteCode` says it stays null until the request succeeds. Both become false, so I will reword them to mention the saved code. The comment on `loadQRCode` about every outcome scheduling `showSharePanel` stays true. No caller sees a different signature, because `start` and `onViewClicked` are unchanged.

A test should pin down four things. With a saved code and a failing request, copy yields the saved code and the share view text contains it. With no saved code and a failing request, `inviteCode` stays empty and copy is a no-op. With a successful request, the fresh code wins over the saved one, both on screen and in preferences. A non-200 answer should behave like a failure for display purposes while still showing the server's message.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite-friends screen. At start it fetches invite statistics to fill the counters, the
  * friend list, the rules and a scrolling award ticker, while a one-time layout listener on vTop
- * starts a background render of an off-screen share view. When that render reports done, the
- * user's own invite code is fetched, saved to preferences, shown on screen and written into the
- * share view. Then, 500 ms after any outcome of that request, the share view is drawn into a
+ * starts a background render of an off-screen share view. A code saved on an earlier visit is
+ * shown as soon as the screen opens. When that render reports done, the user's own invite code is
+ * fetched, saved to preferences, shown on screen and written into the share view; if the request
+ * fails or is refused, the saved code, when there is one, is written into the share view instead.
+ * Then, 500 ms after any outcome of that request, the share view is drawn into a
  * bitmap and a ShareDialog is placed into the R.id.iq container. Clicks from the input, copy and
  * middle views, plus presses on the friend list, all go through onViewClicked.
  */
@@ -85,8 +87,8 @@
     @BindView(R.id.a3e)
     TextView tvAwardCount;
     /**
-     * Stays null until the code request succeeds, and the copy action does nothing while it is
-     * null or empty.
+     * Starts from the code saved in preferences by an earlier visit, if any, and is replaced when
+     * the code request succeeds; the copy action does nothing while it is null or empty.
      */
     private String inviteCode;
     /**
@@ -186,6 +188,10 @@
             }
         });
 
+        // A code saved on an earlier visit is shown at once, so it can be copied before the code
+        // request answers.
+        showSavedInviteCode();
+
         loadInviteInfo();
     }
 
@@ -310,6 +316,7 @@
             public void onResponse(Call<QRCodeBaseInfo> call, Response<QRCodeBaseInfo> response) {
                 if (response == null || response.body() == null) {
                     ToastUtil.showToast(App.mContext, getResources().getString(R.string.lk));
+                    showSavedInviteCode();
                     handler.postDelayed(NewInviteFriendActivity.this::showSharePanel, 500);
                     return;
                 }
@@ -318,24 +325,10 @@
                     // The code is stored in preferences before it is shown, so it is saved even if
                     // filling the views fails afterwards.
                     saveInviteCode(data);
-                    inviteCode = data.getInviteCode();
-                    tvCode.setText(getString(R.string.gg, inviteCode));
-                    // If the render has not produced shareView yet, only the on-screen code is
-                    // updated and the shared image keeps its default avatar and text.
-                    if (shareView != null) {
-                        ImageView ivAvatar = shareView.findViewById(R.id.k3);
-                        if (!TextUtils.isEmpty(App.myAccount.data.avatar)) {
-                            ImageUtil.loadImg(ivAvatar, App.myAccount.data.avatar);
-                        } else {
-                            ImageUtil.loadImg(ivAvatar, R.drawable.vz);
-                        }
-                        TextView tvInvite = shareView.findViewById(R.id.a8t);
-                        tvInvite.setText(getString(R.string.gh, data.getInviteCode()));
-                    }
-
-
+                    applyInviteCode(data.getInviteCode());
                 } else {
                     ToastUtil.showToast(App.mContext, response.body().msg);
+                    showSavedInviteCode();
                 }
                 handler.postDelayed(NewInviteFriendActivity.this::showSharePanel, 500);
             }
@@ -343,6 +336,7 @@
             @Override
             public void onFailure(Call<QRCodeBaseInfo> call, Throwable t) {
                 ToastUtil.showToast(App.mContext, getResources().getString(R.string.lk));
+                showSavedInviteCode();
                 handler.postDelayed(NewInviteFriendActivity.this::showSharePanel, 500);
             }
         });
@@ -350,9 +344,42 @@
 
     // 保存自己的邀请码
     private void saveInviteCode(QRCodeBaseInfo.QRCodeInfo data) {
+        SPUtils.put(this, inviteCodeKey(), data.getInviteCode());
+    }
+
+    private String inviteCodeKey() {
         // The key is per user, for example user_id 42 gives "ivt_cd_42".
-        String code = "ivt_cd_" + App.myAccount.data.user_id;
-        SPUtils.put(this, code, data.getInviteCode());
+        return "ivt_cd_" + App.myAccount.data.user_id;
+    }
+
+    /**
+     * Shows the code saved by an earlier successful request; nothing changes when none is saved.
+     */
+    private void showSavedInviteCode() {
+        String saved = (String) SPUtils.get(App.mContext, inviteCodeKey(), "");
+        if (!TextUtils.isEmpty(saved)) {
+            applyInviteCode(saved);
+        }
+    }
+
+    /**
+     * Makes the code copyable, shows it on screen and writes it into the share view.
+     */
+    private void applyInviteCode(String code) {
+        inviteCode = code;
+        tvCode.setText(getString(R.string.gg, inviteCode));
+        // If the render has not produced shareView yet, only the on-screen code is
+        // updated and the shared image keeps its default avatar and text.
+        if (shareView != null) {
+            ImageView ivAvatar = shareView.findViewById(R.id.k3);
+            if (!TextUtils.isEmpty(App.myAccount.data.avatar)) {
+                ImageUtil.loadImg(ivAvatar, App.myAccount.data.avatar);
+            } else {
+                ImageUtil.loadImg(ivAvatar, R.drawable.vz);
+            }
+            TextView tvInvite = shareView.findViewById(R.id.a8t);
+            tvInvite.setText(getString(R.string.gh, code));
+        }
     }
 
     /**
